Scanning should carry on after every answered scan detail request. Today a successful answer with an empty body leaves the scan screen where it is: restart is never called, though the file's own description promises it on either outcome. A successful answer whose body is not a JSON object fails before scanning resumes, and an object that does not fit the device model throws out of the handler. In all of these cases a live screen should resume scanning and open nothing. Usable answers, failures and closing screens must behave as they do now.

The header comment says that either outcome calls restart while the activity is alive, and onFail keeps that promise. onSuccess does not. Its single condition joins two unrelated questions, whether the screen is still open and whether result is non-null, and restart sits behind both. A success with no body therefore skips restart as well as the detail page. Scanning is probably paused while the request runs, since both handlers bother to call restart, so the user would be left with a scanner that no longer reacts and no page to look at.

Two neighbouring cases have the same root: the handler trusts the shape of the body too early. The cast to JSONObject is the first thing onSuccess does, so a body that is a plain string or an array raises ClassCastException before the aliveness check is even reached. An object whose fields do not convert gets further, because restart has run by then, but toJavaObject can throw and nothing here catches it. Whether the network layer catches such exceptions still has to be checked; I would rather not depend on it for something this handler can settle itself.

The smallest repair would be to move the null test inward, below restart. That cures the empty body but leaves the cast in front of everything. I prefer to separate the two questions properly. resumeScanning answers the first: it returns false on a destroyed or finishing activity, and otherwise calls restart and returns true. Both handlers use it, so the rule exists once and the two outcomes cannot drift apart again. readDetail answers the second: it gives the model, or null when there is no detail to open. The existing check for a null model then covers every unusable body.

I also considered routing an unusable success through onFail. It would restart the scanner, but it would mean inventing a code and a message for something the server reported as a success, and any later work in onFail would start applying to it. Another idea is to restart only when no page opens. That changes what happens for good answers and relies on how the activity behaves when the user returns, so I keep restart first, before the body is read, as it is now.

Take a live activity and data equal to null. Under the present lines the condition is false and nothing happens at all. Under the new ones resumeScanning calls restart, result is null, readDetail returns null and no page opens. With data equal to an empty string, the present cast throws before restart; afterwards the instanceof test yields null and the path is the same as for the missing body. With an object holding historyId 42, both versions call restart once, build the model and enter the historyId > 0 branch.

The catch is limited to JSONException, which is what fastjson should raise when a value such as the text "abc" cannot become the numeric historyId. A wider catch would also hide mistakes in our own code. Swallowing it is acceptable because the scanner is already running again and the user can simply retry. On a closing screen nothing is read or restarted, and a body of the wrong type no longer throws there either. NewIntegralScanActivity constructs this callback with just the activity, and that constructor keeps its signature.

A test should pin down that restart runs exactly once on a live activity for a null body, a string body, an object that does not convert and a usable object, and that only the last opens a page. It should also check that a finishing or destroyed activity gets no restart from either handler. The header comment has to change too, so that it describes the body which leads to a page as one that maps to the device model, and not merely as a non-null one.

@@ -1,13 +1,14 @@
 /*
- * Response handler for a scan detail request: on either outcome it calls restart on the activity
- * if the activity is still alive. On success with a non-null JSON body it also opens either a
- * routed detail page or IntegralScanDetailActivity. The isDestroyed and isFinishing checks come
+ * Response handler for a scan detail request: every answer, whatever its body, calls restart on
+ * the activity if it is still alive. On success with a body that maps to the device model it also
+ * opens a routed detail page or IntegralScanDetailActivity. The isDestroyed and isFinishing checks come
  * first so nothing is started on a closing screen.
  */
 package com.zenvarix.app.integral.activity;
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterel.brivirel.networklib.OblatixCallBack;
 import com.zenvarix.app.integral.model.IntegralDeviceCrudeInfoModel;
@@ -22,13 +23,12 @@
 
     @Override
     public final void onSuccess(Object data) {
-        IntegralDeviceCrudeInfoModel integralDeviceCrudeInfoModel;
-        JSONObject result = (JSONObject) data;
-        if (!this.activity.isDestroyed() && !this.activity.isFinishing() && result != null) {
-            // restart runs before the body is parsed, so it also runs when the body maps to a null
-            // model.
-            this.activity.restart();
-            integralDeviceCrudeInfoModel = result.toJavaObject(IntegralDeviceCrudeInfoModel.class);
+        // Scanning resumes before the body is read, so it also resumes when there is no detail to
+        // open.
+        if (resumeScanning()) {
+            // Anything but a JSON object, a missing body included, counts as no detail.
+            JSONObject result = data instanceof JSONObject ? (JSONObject) data : null;
+            IntegralDeviceCrudeInfoModel integralDeviceCrudeInfoModel = readDetail(result);
             if (integralDeviceCrudeInfoModel != null) {
                 // an existing history record opens the Flutter detail page instead of the scan detail
                 if (integralDeviceCrudeInfoModel.historyId > 0) {
@@ -54,8 +54,28 @@
 
     @Override
     public final void onFail(String code, String message, Object data) {
-        if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-            this.activity.restart();
+        resumeScanning();
+    }
+
+    // Calls restart unless the activity is closing, and tells whether it did.
+    private boolean resumeScanning() {
+        if (this.activity.isDestroyed() || this.activity.isFinishing()) {
+            return false;
+        }
+        this.activity.restart();
+        return true;
+    }
+
+    // Returns null when the body holds no detail that can be opened.
+    private static IntegralDeviceCrudeInfoModel readDetail(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return result.toJavaObject(IntegralDeviceCrudeInfoModel.class);
+        } catch (JSONException e) {
+            // The scanner is already running again, so the user can simply scan once more.
+            return null;
         }
     }
 }
